When a mini folder uses categories, it always reopens on the first tab, whichever tab the user was on when it closed. Users who mostly use a later category must switch tabs every time. The folder should reopen on the last category viewed for that widget.

Today, when categories are enabled, populateContent builds one tab per entry in categoryListMap and selects only the tab added while getTabCount() is 0. It then fills finalApps from the first key of the map. saveNameAndClose writes only the title text under "minifolder_name_" plus the widget id. So nothing records which tab was active, and each opening starts on the first category. CategoryListener probably swaps the adapter items on later taps, but it is only attached after the tabs are built. That means the initial selection is decided entirely in populateContent.

I want to remember the selected position per widget under a new key, "minifolder_last_category_" plus currentWidgetId, in the same preferences file. I store a tab index rather than a category name. The tabs come from the LinkedHashMap's key order, so the index maps directly onto the order in which tabs are added. A stored name could also go stale if a category is renamed. The value is written in saveNameAndClose because every close path ends there, whether through DismissAction, the sheet callback, or the direct fallback. I only write it when the tab bar exists, is VISIBLE and has a selection (getSelectedTabPosition() >= 0). Widgets without categories therefore never get the key.

On the reading side, the saved index defaults to 0. If it is negative or not below categoryListMap.size(), for example after categories were deleted, it falls back to 0. In the loop, the tab added while getTabCount() equals the saved index is selected, and its name is kept so the initial finalApps comes from that category. Tabs are still added before the listener is attached, so selecting a later tab does not fire CategoryListener. A test should check that a stored index of 1 loads the second category's items. It should also check that no stored value still gives the current counts.

Example: with {"categories":["Work","Games"],...} and the user last on Games, the folder currently reopens on Work, because index 0 is selected and the Work list is loaded. With this change, 1 is stored on close, Games is selected on reopen, and its list fills the grid. If 3 were stored while only two categories exist, the folder falls back to Work as it does today.

@@ -682,7 +682,13 @@
                 // Clears the previous listener to prevent stacking
                 tabLayout.clearOnTabSelectedListeners();
 
-                // Only the first tab added is selected; the listener is attached after this loop,
+                // The last category viewed is restored; an index outside the current tabs falls
+                // back to the first one.
+                int savedTab = prefs.getInt("minifolder_last_category_" + currentWidgetId, 0);
+                if (savedTab < 0 || savedTab >= categoryListMap.size()) savedTab = 0;
+                String selectedCat = null;
+
+                // Only the restored tab is selected; the listener is attached after this loop,
                 // so building the tabs does not notify it.
                 for (String catName : categoryListMap.keySet()) {
                     TabLayout.Tab tab = tabLayout.newTab();
@@ -690,12 +696,14 @@
                     // Sets the display name
                     tab.setText(catName);
 
-                    // True if this will be the first tab added
-                    tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                    // True if this tab lands on the restored position
+                    boolean select = tabLayout.getTabCount() == savedTab;
+                    if (select) selectedCat = catName;
+                    tabLayout.addTab(tab, select);
                 }
 
-                // Setup initial app list
-                finalApps.addAll(categoryListMap.get(categoryListMap.keySet().iterator().next()));
+                // Setup initial app list from the restored category
+                finalApps.addAll(categoryListMap.get(selectedCat));
 
                 // Setup new listener
                 final Map<String, List<AppItem>> finalMap = categoryListMap;
@@ -754,6 +762,12 @@
             String newName = editText.getText().toString();
             prefs.edit().putString("minifolder_name_" + currentWidgetId, newName).apply();
         }
+        // Remember the selected category so the folder reopens on the same tab.
+        TabLayout tabLayout = findViewById(R.id.category_tabs);
+        if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE
+                && tabLayout.getSelectedTabPosition() >= 0) {
+            prefs.edit().putInt("minifolder_last_category_" + currentWidgetId, tabLayout.getSelectedTabPosition()).apply();
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         MiniFolderWidget.updateWidget(this, appWidgetManager, currentWidgetId);
         // Transitions are overridden after finish so the close runs without the system animation,
